The date pickers on the personal-info input screen work from wrong dates. Two of them open a month before today, and the one for upcoming dates therefore starts outside its own range. When today's day number is missing from the month ten months ahead, that picker's upper limit spills into the following month. The limits also stay fixed at the first opening, so after midnight the new day is not respected.

Each tap should open the picker once, as the finger lifts, on the date already in the field or otherwise the proper default, with limits based on the current day. The returned date text must stay the same.

I start with the opening date, because that is where the mistake is plainest. In onCreateDialog the current month comes from c.get(Calendar.MONTH), which is zero-based, and the month argument of the DatePickerDialog constructor is zero-based as well. Cases 2 and 3 still pass month - 1, as if a one-based value had to be converted. It does not, so the opening date is one month early.

Take 15 May 2014. month is 4, so case 2 opens on month index 3, which is 15 April, while its upper limit string is correctly built as 2014-5-15. In January the argument becomes -1, which lenient calendar arithmetic probably turns into December of the year before. On 31 March the request is for 31 February, which the same arithmetic turns into early March. With month passed as it is, these open on 15 May, on the January day itself and on 31 March.

Case 3 suffers in another way. Its lower limit is today, so on 15 May 2014 it asks to open on 15 April, a date it then forbids. From API 11 the picker probably pulls the date forward when the minimum is set, which hides the mistake. Below API 11 no limits are set and the wrong month simply shows. I prefer to hand the dialog a valid opening date rather than depend on that correction.

The second fault is the upper limit of case 3. It is assembled as text from year + (month + 10) / 12, then (month + 10) % 12 + 1, then the unchanged day. Nothing checks that the target month has that day. On 30 April 2014, month is 3 and the string becomes 2015-2-30. Date.valueOf is probably lenient about such a day and yields 2 March 2015, so the range runs past the intended month.

Calendar.add(Calendar.MONTH, 10) is made for exactly this: it moves the month and pins the day to the last one that exists. From 30 April 2014 it gives 28 February 2015, and from 31 January 2014 it gives 30 November rather than 1 December. On an ordinary date nothing moves: 15 May 2014 leads to 15 March 2015 under both calculations. Once the limits are Calendar objects, there is no reason to build strings and parse them back, so I construct all of them as GregorianCalendar values at midnight, which is the same instant Date.valueOf gives for a valid date.

The third fault is that the limits go stale. The comment in onCreateDialog says it itself: under showDialog the method runs once per id and the dialog is reused, so every range comes from the first opening. If someone opens case 2 late on 14 May, cancels, and opens it again after midnight, 15 May cannot be chosen. Case 3 keeps offering a day that has passed. Case 1 depends only on the year, so it goes stale only across New Year, but it has the same cause.

There are two natural ways to refresh the range. One is to override onPrepareDialog and set new limits on the reused picker. The other is to drop the managed dialog with removeDialog before calling showDialog, so that onCreateDialog runs again. I choose the second. Moving the limits of a live picker means caring about the order of the minimum and maximum, and I am wary that some platform versions may ignore a small change to a limit already set. A fresh picker receives each limit exactly once. I put the pair of calls in openDatePicker, so that the three listeners cannot drift apart.

That choice makes the touch handling matter. All three listeners call showDialog for every MotionEvent, so one tap calls it at least on the press and on the release, and a small finger movement adds more. With a reused dialog this is mostly wasted work. With a rebuilt one, each event would tear down the picker that the previous event had just put up. So the listeners act only on ACTION_UP. They still return true for every event, which keeps the field from taking focus or raising a keyboard. The visible difference is that the picker appears when the finger lifts instead of when it lands, and the comment about every touch event calling showDialog has to change with it.

Rebuilding also has a cost I must pay back. A reused DatePickerDialog keeps its last selection, so today a second opening shows the date chosen the first time. A fresh one would jump back to the default. The field already holds the chosen date, so createDatePicker reads it from there. A separate member for the last choice would also work, but it would be a second copy of something the field already records, and it would have to be kept in step with it.

The text has the unpadded form that onDateSet writes, such as 2014-3-7, and the present code already gives Date.valueOf strings of that shape for its limits. An empty field, or anything that is not a date, raises IllegalArgumentException. That is the normal state before the first choice, so the catch deliberately leaves the default in place. One small loss remains: a date scrolled to and then cancelled is no longer remembered. I find that acceptable, since the field is what the user actually confirmed.

A date in the field can fall outside the refreshed range. In case 3, someone picks today, leaves the screen open past midnight and taps again, and the chosen date is now before the minimum. I therefore move the opening date to the nearest limit, but only when sdkAtLeastHoneycomb is true. Below API 11 the picker has no limits and every date is allowed, so reopening there should show exactly what was picked.

The three branches carry an identical onDateSet listener and an identical block that applies the limits. They differ only in three dates: opening, minimum and maximum. Passing those to createDatePicker leaves one place that checks the SDK flag and one that writes the field, and the flag's comment should name that method. Case 1 keeps its values: in 2014 it opens on 1 January 1989 and allows 1 January 1969 to 1 January 1994. Because createDatePicker may reset the opening Calendar to the date in the field, each call must receive separate objects. Otherwise, in case 2, changing the opening date would move the maximum too.

The text written to the field has to keep its exact form, year, one-based month and day without zero padding. MMotherInfoActivity and MRegisterStepOneActivity both build intents for this screen, and they probably show the returned text or send it on. Padding the parts may look tidy, but it is not part of this problem and could upset whatever reads the value. An id other than 1, 2 or 3 still yields null from onCreateDialog.

Tests should fix the clock and pin the dates. For 15 May 2014, case 2 opens on 15 May with limits 1 January 2004 and 15 May 2014, and case 3 opens on 15 May with an upper limit of 15 March 2015. For 30 April 2014, case 3 ends on 28 February 2015. A January date should open in January. Beyond that, a press followed by a release should open one dialog, a second opening after choosing 2014-3-7 in case 2 should start on that date, and a second opening after midnight should carry the new day's limits.

@@ -27,6 +27,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.belrirel.BaseActivity;
 import net.belrirel.R;
@@ -57,7 +58,7 @@
 	private int requestCode;// 请求码
 	private int requestid;
 	/**
-	 * Read by onCreateDialog: getDatePicker and setMinDate/setMaxDate exist only from API 11, so
+	 * Read by createDatePicker: getDatePicker and setMinDate/setMaxDate exist only from API 11, so
 	 * date ranges are skipped below it.
 	 */
 	private boolean sdkAtLeastHoneycomb = false;
@@ -156,11 +157,13 @@
 		switch (requestCode) {
 		case R.id.m_button_1:
 			// Returning true consumes the touch, so the field takes no focus and opens no
-			// keyboard; every touch event, not only a tap, calls showDialog.
+			// keyboard; only lifting the finger opens the picker, so one tap builds it once.
 			mEditText.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					showDialog(1);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						openDatePicker(1);
+					}
 					return true;
 				}
 			});
@@ -180,7 +183,9 @@
 			mEditText.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					showDialog(2);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						openDatePicker(2);
+					}
 					return true;
 				}
 			});
@@ -189,7 +194,9 @@
 			mEditText.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					showDialog(3);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						openDatePicker(3);
+					}
 					return true;
 				}
 			});
@@ -198,6 +205,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker built for the current day. The dialog kept from an earlier opening is
+	 * dropped first, because showDialog would otherwise reuse it with its old range.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openDatePicker(int id) {
+		removeDialog(id);
+		showDialog(id);
 	}
 
 	/* 页面回调 */
@@ -225,87 +242,71 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Under the deprecated showDialog API this runs once per id and the dialog is then reused,
-		// so each range below is computed from the date of the first opening.
-		DatePickerDialog dialog = null;
+		// openDatePicker drops the old dialog before each opening, so this runs every time and
+		// the dates below follow the current day. Months are zero-based throughout.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR); // 当前年
 		int month = c.get(Calendar.MONTH);// 当前月
 		int day = c.get(Calendar.DAY_OF_MONTH);// 当前日
-		Date max_date, min_date;
-		DatePicker picker;
 		switch (id) {
 		// With current year Y, the picker opens on 1 Jan of Y-25 and is limited to 1 Jan Y-45
 		// through 1 Jan Y-20.
 		case 1:
-			dialog = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is zero-based, hence the +1; the parts are not
-							// zero-padded, so the text looks like Y-3-7.
-							mEditText.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + (dayOfMonth));
-						}
-					}, year - 25, 0, 1);
-			/* 日期范围仅在 SDK 11 及以上设置 */
-			if (sdkAtLeastHoneycomb) {
-				picker = dialog.getDatePicker();
-				String max_minStr = String.valueOf(year - 45) + "-01-01";
-				String min_maxStr = String.valueOf(year - 20) + "-01-01";
-				min_date = Date.valueOf(max_minStr);
-				max_date = Date.valueOf(min_maxStr);
-				picker.setMinDate(min_date.getTime());
-				picker.setMaxDate(max_date.getTime());
-			}
-			break;
+			return createDatePicker(new GregorianCalendar(year - 25, 0, 1),
+					new GregorianCalendar(year - 45, 0, 1),
+					new GregorianCalendar(year - 20, 0, 1));
 		case 2:// 出生年月
-			dialog = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mEditText.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + (dayOfMonth));
-						}
-					}, year, month - 1, day);
-			if (sdkAtLeastHoneycomb) {
-				picker = dialog.getDatePicker();
-				// The range runs from 1 Jan ten years back up to today; the zero-based month is
-				// written one-based in the string.
-				String max_minStr = String.valueOf(year - 10) + "-01-01";
-				String min_maxStr = String.valueOf(year) + "-"
-						+ String.valueOf(month + 1) + "-" + String.valueOf(day);
-				min_date = Date.valueOf(max_minStr);
-				max_date = Date.valueOf(min_maxStr);
-				picker.setMinDate(min_date.getTime());
-				picker.setMaxDate(max_date.getTime());
-			}
-			break;
+			// The range runs from 1 Jan ten years back up to today.
+			return createDatePicker(new GregorianCalendar(year, month, day),
+					new GregorianCalendar(year - 10, 0, 1),
+					new GregorianCalendar(year, month, day));
 		case 3:
-			dialog = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mEditText.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + (dayOfMonth));
-						}
-					}, year, month - 1, day);
-			if (sdkAtLeastHoneycomb) {
-				picker = dialog.getDatePicker();
-				String max_minStr = String.valueOf(year) + "-"
-						+ String.valueOf(month + 1) + "-" + String.valueOf(day);
-				// The upper bound is 10 months on, in the next year from March.
-				String min_maxStr = String.valueOf(year + (month + 10) / 12) + "-"
-						+ String.valueOf((month + 10) % 12 + 1) + "-" + String.valueOf(day);
-				min_date = Date.valueOf(max_minStr);
-				max_date = Date.valueOf(min_maxStr);
-				picker.setMinDate(min_date.getTime());
-				picker.setMaxDate(max_date.getTime());
-			}
-			break;
+			// The upper bound is 10 months on; add() falls back to the last day of the target
+			// month when that month is too short.
+			Calendar last = new GregorianCalendar(year, month, day);
+			last.add(Calendar.MONTH, 10);
+			return createDatePicker(new GregorianCalendar(year, month, day),
+					new GregorianCalendar(year, month, day), last);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a picker that writes the chosen date into the field. It opens on the date already in
+	 * the field, or on the given one if there is none. The given opening date may be modified, so
+	 * it must not be the same object as a limit.
+	 */
+	@SuppressLint("NewApi")
+	private DatePickerDialog createDatePicker(Calendar open, Calendar min,
+			Calendar max) {
+		try {
+			open.setTime(Date.valueOf(mEditText.getText().toString()));
+		} catch (IllegalArgumentException e) {
+			// No date in the field yet: keep the given opening date.
+		}
+		// The date in the field may have left the range since it was chosen.
+		if (sdkAtLeastHoneycomb && open.before(min)) {
+			open = min;
+		} else if (sdkAtLeastHoneycomb && open.after(max)) {
+			open = max;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based, hence the +1; the parts are not
+						// zero-padded, so the text looks like Y-3-7.
+						mEditText.setText(year + "-" + (monthOfYear + 1)
+								+ "-" + (dayOfMonth));
+					}
+				}, open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+				open.get(Calendar.DAY_OF_MONTH));
+		/* 日期范围仅在 SDK 11 及以上设置 */
+		if (sdkAtLeastHoneycomb) {
+			DatePicker picker = dialog.getDatePicker();
+			picker.setMinDate(min.getTimeInMillis());
+			picker.setMaxDate(max.getTimeInMillis());
 		}
 		return dialog;
 	}
